Failures that happen while this screen starts some work leave the user stuck or uninformed. If the search service cannot be started, an error toast appears, but the searching spinner stays open with nothing left to close it. The old results are already cleared, and the screen still believes a search is running. If the background executor refuses the file-details task, a spinner that cannot be cancelled blocks the screen. If opening a hit in the text viewer fails, nothing tells the user. Each of these failures should close its dialog, keep the screen usable and say what went wrong.

Two entry points on this screen start asynchronous work and open a dialog first. They rely on a later callback to clean up, and none of them handles the case where that callback never comes. The screen still looks busy after the work has already failed.

startSearchService is the worst of these. The caller has just gone through changeToSearchMode, which opens the searching progress dialog, sets the title to the quoted query and hides the empty view. startSearchService then clears results before it tries startService or startForegroundService. If that call throws IllegalStateException, the exception is logged and toasted, and serviceStarted is set to true anyway. On Android 12 and later, ForegroundServiceStartNotAllowedException is such an IllegalStateException. No service runs, so the End event that would dismiss the dialog never arrives. The user is left with a spinner over an empty list, and the earlier hits are gone. Cancelling the dialog then sends a stop request to a service that never started. A SecurityException from starting the service is not caught at all.

I want one failure path for the service start. Both IllegalStateException and SecurityException go to a small private handler. It logs the error and dismisses and clears searchProgressDialog. Plain dismiss does not fire the cancel listener, so this sends no stop request. It also puts the title back to the plain search string, refreshes the empty view and shows the error toast as before. After the handler the method returns early, so this call does not set serviceStarted. I also move the clearing of results and the notifyDataSetChanged call to after a successful start. That way a failed start leaves the previous hits where they were. The service's static textSearchResults is probably untouched when the service never ran, so updateEmptyView then agrees with what the list shows. I considered resetting more of the search state, such as searchParams and pattern. Both are overwritten by the next search, and onMessageEvent ignores events anyway when no service posts them, so resetting them adds nothing.

The two catch blocks stay separate and call the shared handler. The file catches one type per block everywhere else, and each block has only two lines. The handler takes RuntimeException, which Toasts.showErrorToast accepts because it already receives an IllegalStateException there today.

showFileDetails has the same shape on a smaller scale. It shows a non-cancellable readingDialog and hands a FileInfoLoader to ImageViewerApp.getTaskExecutor(). Only the loader calls dismissReadingDialog. If execute throws RejectedExecutionException, for example from a shut-down or saturated executor, the dialog can never be closed. Because readingDialog stays non-null, every later details request is silently ignored. I wrap only the execute call. On rejection the handler logs, calls dismissReadingDialog so the null guard works again, and shows the error toast. This needs the java.util.concurrent.RejectedExecutionException import.

onItemClick already catches Exception around building the viewer intent and startActivity. It only logs, so a failure from FileUris.getShareUri or a missing viewer activity looks to the user like a tap that did nothing after the path toast. Adding Toasts.showErrorToast(this, e) in that catch gives the user the reason. onItemLongClick and onBackPressed already react to their failures, by returning false or calling finish, so I leave them alone.

Two examples. Take a search for "abc" started from the dialog, where startForegroundService throws IllegalStateException and two earlier hits are showing. Today the two hits vanish, the spinner reading "abc" stays up, serviceStarted is true and the title reads the quoted query. After the change, the error toast shows, the spinner closes, the title is the plain search string, the two hits stay and serviceStarted is left as it was. Second, a long press, then Details, while the executor rejects the task. Today a spinner that cannot be cancelled stays up for good. After the change, it closes and the rejection is toasted, and the next Details request starts a new load.

A test should make the service start throw and check several things. The progress dialog is no longer showing. The result list keeps its earlier entries. A following onBackPressed sends no stop request. A successful start should still clear the list and set serviceStarted. For file details, a rejecting executor should leave readingDialog null so that a second request opens a new dialog.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -251,8 +252,15 @@
             readingDialog.setCancelable(false);
             readingDialog.show();
             // The file is read on the app's task executor; the loader posts the result back to the
-            // UI thread itself.
-            ImageViewerApp.getTaskExecutor().execute(new FileInfoLoader(this, hit));
+            // UI thread itself. If the executor refuses the task, the loader never runs and never
+            // dismisses the dialog, so it is closed here and the error is shown.
+            try {
+                ImageViewerApp.getTaskExecutor().execute(new FileInfoLoader(this, hit));
+            } catch (RejectedExecutionException e) {
+                AppLog.logThrowable(e);
+                dismissReadingDialog();
+                Toasts.showErrorToast(this, e);
+            }
         }
     }
 
@@ -300,6 +308,8 @@
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
+            // Without this the tap would look ignored when the viewer cannot be opened.
+            Toasts.showErrorToast(this, e);
         }
     }
 
@@ -441,10 +451,6 @@
     }
 
     private void startSearchService(FullSearchService.SearchWork searchParams) {
-        // Old hits are cleared before the new search starts so stale rows are not shown.
-        results.clear();
-        adapter.notifyDataSetChanged();
-
         Intent intent = new Intent(this, FullSearchService.class);
         intent.setAction(SearchCommand.TEXT_SEARCH.getCommandName());
         intent.putExtra(ExtraKey.SEARCH_WORD.getKey(), searchParams.query);
@@ -457,19 +463,43 @@
         intent.putStringArrayListExtra(ExtraKey.FILE_EXTS.getKey(), searchParams.fileExts);
         intent.putExtra(ExtraKey.CHARSET_TEXTOPEN.getKey(), searchParams.charset);
         try {
-            // From Android O the service is started as a foreground service. An
-            // IllegalStateException from starting it is logged and shown as a toast, and
-            // serviceStarted is still set afterwards.
+            // From Android O the service is started as a foreground service. If the system
+            // refuses to start it, no progress event will ever arrive, so the failure is handled
+            // right here, serviceStarted stays false and the previous hits stay on screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent);
             } else {
                 startService(intent);
             }
         } catch (IllegalStateException e) {
-            AppLog.logThrowable(e);
-            Toasts.showErrorToast(TextSearchOnLocalFileActivity2.this, e);
-        }
+            handleSearchServiceStartFailure(e);
+            return;
+        } catch (SecurityException e) {
+            handleSearchServiceStartFailure(e);
+            return;
+        }
+        // Old hits are cleared only once the service is on its way, so stale rows are not shown
+        // next to the new search.
+        results.clear();
+        adapter.notifyDataSetChanged();
         serviceStarted = true;
+    }
+
+    /**
+     * Called when the search service could not be started. No End event will arrive, so the
+     * progress dialog opened by changeToSearchMode is closed here instead of spinning forever.
+     */
+    private void handleSearchServiceStartFailure(RuntimeException e) {
+        AppLog.logThrowable(e);
+        if (searchProgressDialog != null) {
+            if (searchProgressDialog.isShowing()) {
+                searchProgressDialog.dismiss();
+            }
+            searchProgressDialog = null;
+        }
+        setTitle(R.string.string_search);
+        updateEmptyView();
+        Toasts.showErrorToast(TextSearchOnLocalFileActivity2.this, e);
     }
 
     private void stopSearchService() {
